Several methods in this class work out a result and then fail to print it properly. The list method fills a list and never shows its items or size, the map method throws its lookup away, and the two guarded methods swallow a caught exception without a trace. The two concatenation methods print the joined pair twice. Each should write its result to standard output once, before its closing line: the items then their count, the looked-up value (null if the key is absent), the caught exception, and the joined string. Otherwise the output misleads anyone reading it.

The class exists to write values to standard output, so the measure of each method is whether the printed lines show what it works out. In several places they do not. The class comment lists the values written and counts lists and maps filled from decoded strings among them, yet printListItemsOne and printMapLookupOne print no list content and no map content. That gap between promise and output is the problem I want to close.

In printListItemsOne the cause is a bare list.size() statement. It computes a number and discards it, and nothing else reads the list after the three adds. If the three strings are "p", "q" and "p", the method today writes nothing about them, only the closing decode result. With a loop over the list and a print of its size, the same input gives p, q, p and 3 on four lines, and then the closing result.

The map method has the same fault. It stores 5128, 4211 and 9419 under three decoded keys, calls map.get with a fourth decoded string and ignores what comes back. Suppose the keys are "p", "q" and "r" and the lookup uses "q": today 4211 is found and lost, and afterwards it is printed. If all three keys are "p" and the lookup also uses "p", the later puts replace the earlier values, so the printed value is 9419.

A lookup can also miss, and that is the one place where a careless version would introduce a new failure. If I assign the result to an int, a missing key makes the unboxing throw a NullPointerException in a method that finishes quietly today. I keep the result as an Integer and hand it to println, which picks the Object overload and writes null. Since none of the three stored values is null, that text can only mean that the key is absent, so I see no need for a separate message.

Both collections are raw today. Iterating a raw list yields Object, which would still print, but the decode results are already assigned to String variables elsewhere in the class, so String is the right element type. Giving the list and the map their type arguments lets the loop variable be a String and the lookup an Integer without casts. I write the arguments out on both sides, which works on any Java version with generics. The comment about the raw ArrayList accepting any Object stops being true, so it has to be rewritten as well.

The concatenation methods err the other way, by printing too much. They build concatenated as a + b and then print a + b + concatenated, which puts each part in the output twice. For "x" and "y" the line today is xyxy, as the comments themselves say. Printing concatenated alone gives xy, which is the string the method has just built. If one part is empty, say "x" and an empty string, the line goes from xx to x.

I considered leaving that expression alone, because the existing comments describe the doubling accurately. But a comment that explains an odd result does not make it the wanted one: the variable is created to hold the joined text, and gluing its own parts in front of it defeats that. Dropping the variable and printing a + b would give the same text, yet keeping the variable is the smaller step and keeps the name that says what is printed. Both methods need the same treatment, and both comments must now say xy.

The guarded methods lose their outcome in the catch clause, whose body is only a no op comment. If the first print in printGuardedExceptionOne succeeds and the second decode throws, the output today is the first line followed by the closing line, with nothing to show that a line is missing. Printing the exception there puts its text between the two. If the first decode throws, the exception becomes the first line and the closing result follows. When nothing is thrown, the output is the same as now.

I print the exception itself and not a stack trace. A stack trace goes to standard error by default, where it can interleave differently with the rest, while the class is about standard output. Passing the exception to println gives its usual one-line description, provided the message has no line breaks. I also leave the caught types exactly as they are: Exception in one method and RuntimeException in printGuardedRuntime. An Error still escapes from both, and in the second any throwable other than a RuntimeException still leaves before the closing print.

The decode calls deserve some care, because I do not want to rest on what they return or on whether they have side effects. Their number and order in each method stay as they are: the list still makes three before the closing one, and the map makes three for its keys and one for the lookup. I hold the lookup string in a local variable named key so that the lookup reads clearly, not to spare a call.

These are visible changes in output, so anything that compares the text of these methods line by line would notice. Such a consumer probably has to be adjusted, and that still has to be checked. The method names and signatures stay the same, so calls keep compiling. The class comment needs to name the list items and size, the looked-up value and the caught exceptions, and to say that a result is printed once, since that is the rule the methods now share.

A test should capture standard output and compare whole lines. For the list it should pin insertion order, repeated strings kept as separate lines, and the count 3 just before the closing line. For the map it should cover a hit, a replaced key and a miss that prints null without throwing. For the concatenation it should check that each part appears once. The guarded methods need a case where decode throws, probably through a substitute for StringResolver, and one where it does not.

@@ -1,9 +1,11 @@
 /*
  * Collects public methods that write to standard output. The values are int and long literals, the
  * boolean false, sums from short loops, concatenations of strings returned by
- * StringResolver.decode, and lists and maps filled from such strings. Each method ends by printing
- * one more decode result, and the four message methods print only that. The class has no fields,
- * so the methods can run in any order without affecting each other.
+ * StringResolver.decode, the items and size of a list filled from such strings, the value looked up
+ * in a map keyed by them, and any exception caught on the way. A method that works out a result
+ * prints that result once. Each method ends by printing one more decode result, and the four
+ * message methods print only that. The class has no fields, so the methods can run in any order
+ * without affecting each other.
  */
 package com.demo;
 
@@ -25,9 +27,9 @@
         // This joins a and b into one new string.
         String concatenated = a + b;
 
-        // Evaluation of + goes left to right, so the output is a, then b, then concatenated, which
-        // repeats the pair: for a = "x" and b = "y" it writes xyxy.
-        System.out.println(a + b + concatenated);
+        // The joined string already holds both parts, so it is printed alone and each part appears
+        // once: for a = "x" and b = "y" it writes xy.
+        System.out.println(concatenated);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -45,14 +47,19 @@
     }
 
     public void printListItemsOne() {
-        // The raw ArrayList accepts any Object. After the three adds it holds three elements in
-        // insertion order.
-        ArrayList list = new ArrayList();
+        // After the three adds the list holds three elements in insertion order. Equal strings are
+        // kept as separate elements.
+        ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
 
-        list.size();
+        // Every element goes on a line of its own, followed by a line with the element count.
+        for(String item : list) {
+            System.out.println(item);
+        }
+
+        System.out.println(list.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -79,13 +86,15 @@
     }
 
     public void printGuardedExceptionOne() {
-        // An Exception thrown inside skips the remaining statements of the block and goes on to
-        // the final print. An Error is not caught.
+        // An Exception thrown inside skips the remaining statements of the block and is printed in
+        // their place, then the method goes on to the final print. Lines written before the
+        // exception stay in the output. An Error is not caught.
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
         } catch(Exception e) {
-            // no op
+            // This shows that the block was cut short, and why.
+            System.out.println(e);
         }
 
         System.out.println(StringResolver.decode("", ""));
@@ -94,11 +103,17 @@
     public void printMapLookupOne() {
         // The values 5128, 4211 and 9419 are autoboxed. A put with an equal key replaces the
         // earlier value, leaving one to three entries.
-        HashMap map = new HashMap();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put(StringResolver.decode("", ""), 5128);
         map.put(StringResolver.decode("", ""), 4211);
         map.put(StringResolver.decode("", ""), 9419);
-        map.get(StringResolver.decode("", ""));
+
+        // This prints the value stored last under an equal key, or null when the map has no such
+        // key. The result stays an Integer, because unboxing a missing value to int would throw a
+        // NullPointerException.
+        String key = StringResolver.decode("", "");
+        Integer value = map.get(key);
+        System.out.println(value);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -114,12 +129,12 @@
     }
 
     public void printConcatenatedStringsTwo() {
-        // This repeats the pattern above, so for parts "x" and "y" the first print writes xyxy.
+        // This repeats the pattern above, so for parts "x" and "y" the first print writes xy.
         String a = StringResolver.decode("", "");
         String b = StringResolver.decode("", "");
         String concatenated = a + b;
 
-        System.out.println(a + b + concatenated);
+        System.out.println(concatenated);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -145,13 +160,15 @@
     }
 
     public void printGuardedRuntime() {
-        // Only RuntimeException and its subclasses are caught here. Other throwables leave the
-        // method without reaching the final print.
+        // Only RuntimeException and its subclasses are caught here, and the caught one is printed
+        // in place of the statements it skips. Other throwables leave the method without reaching
+        // the final print.
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
         } catch(RuntimeException e) {
-            // no op
+            // This shows that the block was cut short, and why.
+            System.out.println(e);
         }
 
         System.out.println(StringResolver.decode("", ""));
